When these photo-upload tests fail, they say almost nothing about why. A missing gallery request or download intent shows up as a bare NullPointerException. A wrong top page shows up as two class names with no hint of which step went wrong. A search without the expected scenic place never fails cleanly, because the row scan has no end. Each failure should instead name the step and the place involved, and show what the app actually produced, so a broken run can be understood without a debugger. The existing checks must stay as strict as they are.

Every test here drives several page changes in a row and checks each one with a plain assertEquals on AppLauncher.topPage(). When one of those fails, JUnit prints two fragment class names and nothing else. pickPhotoFor alone checks the top page twice, and the dish test checks it three more times. A failure message like "expected PhotoDetailFragment but was DishNameFragment" does not say whether the dish list failed to close, the photo result was ignored, or the bridge call went nowhere. Each top-page assertion needs a message that names the step that should have caused the change.

Several steps also dereference results that Robolectric returns as null when nothing happened. getNextStartedActivityForResult() is null if the gallery button started nothing, and `.intent` on it throws a NullPointerException. The same is true of getNextStartedActivity() after shouldOverrideUrlLoading, where `download.getData()` would throw. getLastLoadedUrl() is null when the WebView never loaded anything, so `endsWith` throws there too. In all three cases the test dies with a stack trace that points at the test line, not at the missing behaviour. I want an explicit assertNotNull with a sentence saying what should have been started. For the URL, I want a combined null-and-suffix check whose message includes the URL that actually loaded.

For the activity for result, I need to keep the returned object to test it before reading its intent. Its type is Robolectric's ShadowActivity.IntentForResult. The file already spells out one type by its full name, the pull-to-refresh list, so I will write this one fully qualified as well rather than add another import line. assertNotNull and fail are new static imports from org.junit.Assert, next to the two that are already there.

The most serious gap is the row scan in the search test. The loop starts at getHeaderViewsCount() and increments row until the texts of a built row contain "故宫博物院". The comment openly admits that it has no upper bound. If the search results do not include that name, the scan walks past the adapter's last position. Then getView probably throws an index exception from the adapter, or loops as long as the adapter keeps producing views. Either way the failure says nothing about the search. I will bound the loop by list.getAdapter().getCount() and collect the texts of every row it rejects. If the loop ends without a match, fail() reports the name sought, the adapter count, the header count and the rejected rows. I will also correct the comment, since it would otherwise still claim the loop is unbounded.

Take one header and three result rows, none of them matching. Under the present loop, row goes 1, 2, 3, and getView(4) runs on a four-row adapter, producing an unrelated exception. Under the new loop, row reaches 4, which equals count, and the loop stops. The test then fails with "no search result row contains 故宫博物院 among 4 adapter rows (headers: 1)", followed by the texts of rows 1 to 3. When the name is at row 2, both versions stop at row 2 and click the same row, so the passing path is unchanged.

Building the message calls AppLauncher.texts on a freshly built view a second time for each rejected row. I prefer that to holding the result in a local variable, because I only know that its return value supports contains. Appending it to a StringBuilder works whatever type it is. The rows are few, and views built from the adapter have no side effect the test relies on.

The result page check in the dish test has its own weak spot. The link is extracted with replaceFirst on a DOTALL pattern. When the page has no href at all, the pattern does not match, replaceFirst returns the whole page, and assertEquals then compares the download address against the full page. The real cause, a missing link, is buried in a long diff. I will first assert that the posted page is not null, then assert that it contains `href="`, printing the page if it does not. The equality check on the link stays exactly as strict as before. A null page would today fail inside assertTrue(page, …) as a NullPointerException on contains, so the assertNotNull also covers that case.

In the dish list steps, the wait for three entries is followed by assertEquals(3, count). If the adapter never appeared, that line throws a NullPointerException instead of an assertion error. I will add an assertNotNull on the adapter with a message naming poi_quanjude. The poi_closed test gets the same treatment after its first wait for an adapter. The count after typing is now also asserted to be three, instead of relying only on the wait. That is a strict addition: the test could previously click item 0 of a list whose size it never checked.

The toast checks in the poi_closed test compare against ShadowToast.getTextOfLatestToast(). That is null when no toast appeared, so a failure reads "expected <write a dish> but was <null>" without context. Messages naming the situation fix this: uploading with no dish, and uploading to a place the server rejects. The final top-page check also says that a failed upload must leave the detail page in place.

I keep every expected value and every condition exactly as it is. The same page classes, the same "芥末鸭掌" dish name, the same share number, the same download address and the same toast strings are checked in the same order. Only the message arguments are new, along with a few null or presence checks that turn crashes into assertion failures. The bridge-call JSON, the bundle keys and the PNG setup are untouched, because the code under test reads them. dishNamePageWithoutArgumentsGoesBack already fails with a clear comparison and is short, so I leave it alone.

In pickPhotoFor, the messages include shopId and placeType, because the helper serves both poi_quanjude and poi_closed. Without them, a failure inside the shared helper does not say which test's place broke. The message after receiveResult names the photo file, so a failure there shows which file was handed back.

One case is worth pinning down when checking the new lines. If the scenery page loads a URL with a query string after detail.html, the old check and the new check reject it alike, because the condition is still endsWith. The only difference is that the new message shows the URL. I also need to confirm that row is not captured by any lambda. After the loop it is used only in the item click and in string concatenation, so reassigning it inside the loop still compiles.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,9 @@
         TaskManagers.get().startPage(activity, PoiPlaceDetailPage.class.getName(), place);
         ComponentTests.waitFor(() -> WebComContainer.class.getName().equals(AppLauncher.topPage()));
         WebView page = (WebView) activity.findViewById(R.id.webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/scenery/com/detail.html"));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("detail page for " + shopId + " loaded " + loaded + " instead of the scenery page",
+                loaded != null && loaded.endsWith("/scenery/com/detail.html"));
         // The console message carries a bridge call: openWindow, callback cb_1, asking for the
         // native uploadpic view for shopId and placeType. Both values come from the caller, and
         // the tests use poi_closed as the place whose upload fails.
@@ -81,13 +85,17 @@
                         + "\"page\":\"uploadpic\",\"shop_id\":\"" + shopId + "\",\"place_type\":\""
                         + placeType + "\"}}", "", 0, ConsoleMessage.MessageLevel.LOG));
         AppLauncher.settle();
-        assertEquals(ChoosePhotoFragment.class.getName(), AppLauncher.topPage());
+        assertEquals("the openWindow bridge call for uploadpic of " + shopId + " (" + placeType
+                + ") did not open the photo chooser", ChoosePhotoFragment.class.getName(), AppLauncher.topPage());
 
         // The gallery button starts an activity for a result. Its captured intent is what
         // receiveResult answers on below.
         activity.findViewById(R.id.btn_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("action of the gallery request", Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 64 × 48 PNG file is written, and its file Uri is returned with RESULT_OK, as a
         // gallery would answer.
         File photo = new File(activity.getCacheDir(), "dish.png");
@@ -96,7 +104,8 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppLauncher.settle();
-        assertEquals(PhotoDetailFragment.class.getName(), AppLauncher.topPage());
+        assertEquals("the picked photo " + photo + " did not open the photo detail page for " + shopId,
+                PhotoDetailFragment.class.getName(), AppLauncher.topPage());
         return activity;
     }
 
@@ -108,16 +117,20 @@
         // three entries.
         activity.findViewById(R.id.txt_photo_dishname).performClick();
         AppLauncher.settle();
-        assertEquals(DishNameFragment.class.getName(), AppLauncher.topPage());
+        assertEquals("tapping the dish name did not open the dish list",
+                DishNameFragment.class.getName(), AppLauncher.topPage());
         ListView dishes = (ListView) activity.findViewById(R.id.list_dishname);
         ComponentTests.waitFor(() -> dishes.getAdapter() != null && dishes.getAdapter().getCount() == 3);
-        assertEquals(3, dishes.getAdapter().getCount());
+        assertNotNull("the dish list of poi_quanjude never got an adapter", dishes.getAdapter());
+        assertEquals("dish entries listed for poi_quanjude", 3, dishes.getAdapter().getCount());
         // Item 1, the second dish, is chosen. The detail page comes back with that name in the
         // dish field.
         shadowOf(dishes).performItemClick(1);
         AppLauncher.settle();
-        assertEquals(PhotoDetailFragment.class.getName(), AppLauncher.topPage());
-        assertEquals("芥末鸭掌", ((TextView) activity.findViewById(R.id.txt_photo_dishname)).getText().toString());
+        assertEquals("choosing a dish did not return to the photo detail page",
+                PhotoDetailFragment.class.getName(), AppLauncher.topPage());
+        assertEquals("dish field after choosing item 1", "芥末鸭掌",
+                ((TextView) activity.findViewById(R.id.txt_photo_dishname)).getText().toString());
 
         // the session goes to the upload API and the result page over https only
         AppLauncher.httpsOnly(() -> {
@@ -133,16 +146,21 @@
         WebView result = (WebView) activity.findViewById(R.id.web_result);
         ShadowConsoleWebView shadow = Shadow.extract(result);
         String page = shadow.postedPage();
+        assertNotNull("no page was posted into the result WebView", page);
         assertTrue(page, page.contains("菜品：芥末鸭掌") && page.contains("分享编号：poi_quanjude-p"));
+        // Without any href the pattern below would not match and the whole page would stand in
+        // for the link, so its presence is checked first.
+        assertTrue("the posted result page has no link: " + page, page.contains("href=\""));
         // With DOTALL, the greedy leading .* makes the group match the last href in the page, and
         // the whole page is replaced by that link.
         String link = page.replaceFirst("(?s).*href=\"([^\"]*)\".*", "$1");
-        assertEquals("http://waps.example/3rd_party/shenbian.apk", link);
+        assertEquals("download link in the result page", "http://waps.example/3rd_party/shenbian.apk", link);
         // Following the link through the WebViewClient must start an activity whose data is that
         // same link.
         shadowOf(result).getWebViewClient().shouldOverrideUrlLoading(result, link);
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse(link), download.getData());
+        assertNotNull("following " + link + " started no activity", download);
+        assertEquals("data of the download intent", Uri.parse(link), download.getData());
     }
 
     @Test
@@ -176,11 +194,19 @@
         ListView list = ((com.baidu.baidumaps.poi.widget.common.pulltofresh.PullToRefreshListView) activity
                 .findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Rows start after the list headers. Views are built from the adapter one by one until one
-        // contains the target name; the loop has no upper bound, so the results must include that
-        // name.
+        // contains the target name. The scan stops at the adapter's count, and the test fails with
+        // the texts of every row it passed over when none contains that name.
         int row = list.getHeaderViewsCount();
-        while (!AppLauncher.texts(list.getAdapter().getView(row, null, list)).contains("故宫博物院")) {
+        int count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        while (row < count && !AppLauncher.texts(list.getAdapter().getView(row, null, list)).contains("故宫博物院")) {
+            seen.append("\n  row ").append(row).append(": ")
+                    .append(AppLauncher.texts(list.getAdapter().getView(row, null, list)));
             row++;
+        }
+        if (row >= count) {
+            fail("no search result row contains 故宫博物院 among " + count + " adapter rows (headers: "
+                    + list.getHeaderViewsCount() + ")" + seen);
         }
 
         // Clicking the row, with position and id both set to row, opens the scenery web page in a
@@ -188,9 +214,12 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ComponentTests.waitFor(() -> WebComContainer.class.getName().equals(AppLauncher.topPage()));
 
-        assertEquals(WebComContainer.class.getName(), AppLauncher.topPage());
+        assertEquals("clicking search row " + row + " did not open the scenery page",
+                WebComContainer.class.getName(), AppLauncher.topPage());
         WebView page = (WebView) activity.findViewById(R.id.webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/scenery/com/detail.html"));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("search result 故宫博物院 loaded " + loaded + " instead of the scenery page",
+                loaded != null && loaded.endsWith("/scenery/com/detail.html"));
     }
 
     @Test
@@ -201,17 +230,20 @@
         // place.
         activity.findViewById(R.id.btn_photo_upload).performClick();
         AppLauncher.settle();
-        assertEquals(activity.getString(R.string.write_dish_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after uploading without a dish", activity.getString(R.string.write_dish_name),
+                ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.txt_photo_dishname).performClick();
         AppLauncher.settle();
         ListView dishes = (ListView) activity.findViewById(R.id.list_dishname);
         ComponentTests.waitFor(() -> dishes.getAdapter() != null);
+        assertNotNull("the dish list of poi_closed never got an adapter", dishes.getAdapter());
         // The dish list starts empty for this place and fills with three entries only after text
         // is typed into the name field.
-        assertEquals(0, dishes.getAdapter().getCount());
+        assertEquals("dish entries listed for poi_closed before typing", 0, dishes.getAdapter().getCount());
         ((TextView) activity.findViewById(R.id.edtxt_dishname)).setText("鸭");
         ComponentTests.waitFor(() -> dishes.getAdapter().getCount() == 3);
+        assertEquals("dish entries listed for poi_closed after typing 鸭", 3, dishes.getAdapter().getCount());
         shadowOf(dishes).performItemClick(0);
         AppLauncher.settle();
         // With a dish chosen the upload runs but fails for poi_closed. The upload_failed toast
@@ -220,7 +252,9 @@
         ComponentTests.waitFor(() -> activity.getString(R.string.upload_failed)
                 .equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(activity.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(PhotoDetailFragment.class.getName(), AppLauncher.topPage());
+        assertEquals("toast after uploading to poi_closed", activity.getString(R.string.upload_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed upload must leave the photo detail page in place",
+                PhotoDetailFragment.class.getName(), AppLauncher.topPage());
     }
 }
